The shield lying on the painting table is lit only by the light value at the table's own position. That value probably comes out dark whenever the table blocks light, so the shield can look almost black even in a bright room or under open sky. Part of the shield also sits at the table's front edge and above its top, where the light may differ.

The shield should instead be lit by the brightest light from the spaces it actually occupies, for both torch and sky light. It should still work when no world is available.

Right now `render` takes the `packedLight` it receives and hands it unchanged to `itemRenderer.renderStatic`. That light is probably sampled at the table's own block position. It encodes a block-light and a sky-light level for that one cell. The shield does not live inside that cell in any meaningful sense. The first translate puts the pose origin at `0.5 + 0.5 * facing.getStepX()` and `0.5 + 0.5 * facing.getStepZ()`, which is the face the table shares with its neighbour in the facing direction. The height is `SHIELD_Y`, which is 0.5725, on top of the table. After the rotations and the half-block shift, the shield probably reaches over the table top and toward that front face.

If the table shape counts as occluding, the light stored at its position is low or zero. Every pixel of the shield then gets drawn with that dark value, regardless of the torches or daylight right next to it. The cause is simply that only one sample is used, and it is taken at the position least likely to be lit.

The fix I want is to sample light where the shield is. I take the table's own packed light as a floor. I then also read the light of the space above the table and of the space in front of its facing side, via `LevelRenderer.getLightColor(level, pos)`. Block light and sky light are raised separately with `LightTexture.block` and `LightTexture.sky`, and the result is repacked with `LightTexture.pack`.

Taking the maximum per channel rather than per packed value matters. A table beside a torch but under a roof should get the torch's block light. One in the open with no torch should get full sky light. One with both should get both. I do not average the samples, because a solid wall in front reads as zero light and would drag a well-lit shield down. With a maximum, a dark neighbour never makes things worse than today.

I considered only sampling `pos.above()`, since that is the usual trick for items drawn on a block top. But the origin sits exactly on the facing edge, so the front neighbour is just as relevant. Two extra lookups per table per frame are cheap. The renderer is also limited to 48 blocks by `getViewDistance`, so few tables are drawn at once.

Edge cases come next. `blockEntity.getLevel()` can be null, for instance if the renderer is ever used outside a world. In that case I fall back to the incoming `packedLight`, which is exactly today's behaviour. The helper only runs after the empty-shield and missing-`FACING` checks, so `facing` is always a real value when it runs. Because the result never goes below the incoming light in either channel, the shield never gets darker than it does now. The `renderStatic` call passes the new value in place of `packedLight`, and everything else there stays the same: `ItemDisplayContext.NONE`, the overlay, the level and the seed of 0. The imports needed are `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, all vanilla classes.

Here are two examples. First, take a table whose own light is block 0 and sky 0, with a torch-lit open space above it at block 12 and sky 15. Today the shield is rendered with packed light 0, which is black. With the new sampling it gets `LightTexture.pack(12, 15)`, that is 12 << 4 plus 15 << 20, or 15728832. Second, take a table whose own light is block 5 and sky 10, with block 3 and sky 15 above and block 9 and sky 8 in front. Today the shield gets block 5 and sky 10. With the new lines it gets block 9 and sky 15, taking each channel from wherever it is highest.

A test should pin down three things. The packed result is the per-channel maximum of the three samples. A null level returns the input unchanged. A fully dark neighbour on one side does not lower the result below the other samples. Visually, a table placed in daylight should show its shield at normal brightness rather than as a dark silhouette.

@@ -5,13 +5,17 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -46,6 +50,9 @@
             return;
         }
         Direction facing = state.getValue(PaintingTableBlock.FACING);
+        // The shield rests on the table top and reaches its facing edge, so it is lit by the
+        // spaces it occupies rather than by the table's own position alone.
+        int light = sampleShieldLight(blockEntity, facing, packedLight);
 
         poseStack.pushPose();
         // Move to the table's edge on its facing side.
@@ -60,9 +67,31 @@
 
         // NONE applies no display transform, so the pose built above alone sets the shield's
         // placement. The seed is fixed at 0.
-        itemRenderer.renderStatic(shield, ItemDisplayContext.NONE, packedLight, packedOverlay,
+        itemRenderer.renderStatic(shield, ItemDisplayContext.NONE, light, packedOverlay,
                 poseStack, buffer, blockEntity.getLevel(), 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Works out the light for the held shield. The table's own light is the base, raised by the
+     * light of the space above the table and of the space beyond its facing edge. Block light and
+     * sky light are raised separately, so a torch in front and open sky above both count.
+     * Without a level the given light is returned unchanged.
+     */
+    private static int sampleShieldLight(PaintingTableBlockEntity blockEntity, Direction facing, int packedLight) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return packedLight;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        int blockLight = LightTexture.block(packedLight);
+        int skyLight = LightTexture.sky(packedLight);
+        for (BlockPos sample : new BlockPos[] {pos.above(), pos.relative(facing)}) {
+            int sampled = LevelRenderer.getLightColor(level, sample);
+            blockLight = Math.max(blockLight, LightTexture.block(sampled));
+            skyLight = Math.max(skyLight, LightTexture.sky(sampled));
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
